The quick-call input dialog always accepts whatever is in the field. Pressing confirm with an empty or whitespace-only field still reports that text to the listener and closes the dialog. This happens both when the confirm button is tapped and when OK is pressed on it during D-pad navigation. Screens that need a real value then have to handle a blank entry after the dialog is gone.

Add an opt-in setting, `setRequireInput`, that makes the dialog refuse blank text. The dialog should stay open and send the user back to the field. Existing callers must keep today's behaviour.

Today there are two ways to confirm. The confirm button's `onSafeClick` calls `sureListener.onConfirm(inputEdit.getText().toString())` when a listener is set, then calls `dismiss()`. The comment above it already admits the text "may be empty". The key-navigation path, `confirmSelection` with index 3, repeats the same three steps. Nothing in either path looks at the text. An empty field and a field holding only spaces both go to the listener, and the dialog closes. For a dialog whose only job is to collect one piece of input, that is a real gap. A caller that needs a value can only notice the blank after the fact, when the dialog is already gone and the user has to open it again.

I want a switch the caller can turn on. It stays off by default, so the one known caller keeps the same behaviour. That caller builds the dialog with `new AddQuickCallDialog(this)` and then calls `setSureListener`. A public boolean field next to `focusIndex` fits the file's style, since its state is already held in public fields. A `setRequireInput(boolean)` setter placed beside `setSureListener` gives callers the same shape of API they already use.

The confirm logic is duplicated between the click listener and case 3 of `confirmSelection`. If I put the new check in only one of them, touch and D-pad confirmation would drift apart. So I move the shared steps into one method that both paths call: read the text, check it, report it, dismiss. Case 3's comment already says it "does the same as tapping confirm", and one method makes that true by construction. The alternative is to copy the check into both places, which is short but keeps the duplication that caused the risk.

What counts as blank? I treat text that is empty after `trim()` as blank, so a field of spaces is refused too. When the text is accepted, the listener still receives the untrimmed string, exactly as today. Trimming what is passed on would be a second, unrequested change to what callers get.

When blank text is refused, the dialog must not dismiss and must not call the listener. The user also needs to see where to go. In key-navigation mode, focus may be sitting on the outlined confirm button (index 3). Simply returning would leave the confirm outline lit while nothing happened. So I set `focusIndex` to 1 and call `applyFocus(1)`. That requests focus on the field, puts the cursor at the end, shows the cursor, and restores both button backgrounds to the plain drawable. Keeping `focusIndex` in step matters: the next DOWN should go to cancel (2), not wrap from a stale 3. In touch mode `focusIndex` is not used, so I only call `inputEdit.requestFocus()`. In both modes I then call `KeyboardUtils.showSoftInput(inputEdit)`, the same call OK on index 1 already makes, so the user can type straight away.

Edge cases. With a null listener and non-blank text, the dialog still just closes, as before. With `requireInput` false, the new method does exactly what both old paths did, in the same order: report, then dismiss. Case 3 is only reached after the existing `this.focusIndex < 0` early return, and I leave that guard alone. Cancel (index 2 and the cancel button) is untouched, so a user can always back out of a blank dialog. I considered disabling the confirm button while the field is empty. That needs a text watcher and changes how the button looks even when the option is off, and it would not cover OK in key mode without more work. Refusing at confirm time is smaller and covers both paths.

Two comments become false and need mending. The one above the confirm listener must now say the text may be empty unless the option is set. The one on case 3 must mention the blank-text refusal.

Example one: the option is on, key navigation is on, and the field holds three spaces. The user presses DOWN three times to reach confirm (focusIndex 3) and presses OK. Today `onConfirm("   ")` fires and the dialog closes. After the change, no callback fires, the dialog stays, `focusIndex` becomes 1, the field regains focus with the cursor shown, and the keyboard opens. Pressing DOWN next moves to 2.

Example two: the option is on and the field holds " 12 ". Both before and after, tapping confirm calls `onConfirm(" 12 ")` and dismisses. With the option off and an empty field, both before and after, `onConfirm("")` runs and the dialog closes.

A test should pin down several things. With the default setting, an empty field still reaches the listener once and dismisses. With the option on, "" and whitespace-only text never reach the listener and `isShowing()` stays true. Non-blank text is passed untrimmed. In key mode, a refused confirm leaves `focusIndex` at 1. Tap and OK-on-index-3 behave identically in every case.

@@ -33,6 +33,11 @@
      * 0 means nothing is focused yet: the first DOWN goes to 1 and the first UP goes to 3.
      */
     public int focusIndex = 0;
+    /**
+     * When true, confirming with empty or whitespace-only text neither reports it nor dismisses;
+     * the field takes focus again instead. Off by default, so blank text is reported as before.
+     */
+    public boolean requireInput = false;
 
     public EditText inputEdit;
     public TextView cancelBtn;
@@ -60,21 +65,26 @@
             }
         });
 
-        // The typed text is passed as is, which may be empty; without a listener the dialog just
-        // closes.
+        // The typed text is passed as is, which may be empty unless requireInput is set; without
+        // a listener the dialog just closes.
         confirmBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if (sureListener != null) {
-                    sureListener.onConfirm(inputEdit.getText().toString());
-                }
-                dismiss();
+                submitInput();
             }
         });
     }
 
     public void setSureListener(onSureClick sureListener) {
         this.sureListener = sureListener;
+    }
+
+    /**
+     * Sets whether confirming needs non-blank text. Applies to both the confirm button and OK on
+     * the confirm button during key navigation.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
     }
 
     public interface onSureClick {
@@ -174,15 +184,36 @@
                 dismiss();
                 break;
 
-            // Does the same as tapping confirm: reports the text, then dismisses.
+            // Does the same as tapping confirm: reports the text, then dismisses, or keeps the
+            // dialog open on blank text when requireInput is set.
             case 3:
-                if (sureListener != null) {
-                    sureListener.onConfirm(inputEdit.getText().toString());
-                }
-                dismiss();
+                submitInput();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports the typed text to sureListener and dismisses. When requireInput is set and the
+     * text is blank, nothing is reported, the dialog stays open and the field takes focus again
+     * with the keyboard shown.
+     */
+    public final void submitInput() {
+        String inputContent = inputEdit.getText().toString();
+        if (requireInput && inputContent.trim().isEmpty()) {
+            if (keyNavEnabled) {
+                focusIndex = 1;
+                applyFocus(focusIndex);
+            } else {
+                inputEdit.requestFocus();
+            }
+            KeyboardUtils.showSoftInput(inputEdit);
+            return;
+        }
+        if (sureListener != null) {
+            sureListener.onConfirm(inputContent);
+        }
+        dismiss();
+    }
 }
